The binding produced for this layout checks that nine child views are present, but it keeps none of them. Callers that have just had the binding verify those children must look each one up again by id, with a cast, and may get null for a view that the binding already proved exists. The binding should hand back every required child it found, with the same types that bind checks, next to the root it already keeps. Nothing else should change: the root accessor, inflation, lookup order and the missing-view error all stay as they are.

Today ViewFinder.bind walks the inflated layout and fetches nine children in a fixed order. Each lookup goes through the TypeReference helper and is cast to the type the layout promises. If one comes back null, the method records its id and throws a NullPointerException naming it. If every lookup succeeds, it calls the private constructor with the root, passed twice, along with all nine children. The constructor then keeps only rootView. Its own doc comment says so plainly: the children are passed in, no field holds them, and TypeReference() is the only accessor. The file header agrees, describing the result as a binding holding the root.

So the binding does all the work of proving that the children exist and have the right classes, and then throws that work away. A caller that wants the seek bar or one of the action views has to search the view tree again with a magic id and cast it again. That caller gets no guarantee that the cast matches the one bind applied, and nothing in the types says the result cannot be null. That gap is the reason to change this class, and it belongs to this binding's own job. It is not a general concern that would fit any class.

The enclosing class LayoutBinding in the same file already shows the shape the project uses for this. It stores the views it is given in public final fields, and its constructor only assigns them. I want ViewFinder to follow that convention. Each child bind finds becomes a public final field, typed exactly as bind casts it, and the constructor assigns each one from the parameter of the same name.

For naming, I keep the constructor's parameter names as the field names: background, background1, action, background2, background3, background4, seekBar, action1 and action2. The ids are numeric or come from another package's R class, so there is nothing more descriptive to hang a name on. Matching the parameter names means the assignments read one to one. It also means the comment at the construction site can keep saying the arguments follow lookup order. Each field gets a short doc comment naming the id it was found under and its position in the lookup sequence, so a reader can map a field back to the layout without opening bind.

I thought about adding a getter method per child instead of fields. The file's existing accessor, TypeReference(), is documented as updating the shared flowCounter and flowState counters around its return. Any new method written in that style would have to pull in the same counter traffic. It would also invite questions about whether its parity branches should match. Plain fields avoid touching the counters at all, and they match how LayoutBinding exposes its views. Reading a final field has no side effect on the static state that bind and inflate depend on.

I also considered storing the second root argument, root, as its own field. In bind it is the very same object as rootView, since bind passes the cast view for both. A second field would just alias the first. I leave the root where it is, private and returned through TypeReference(), and only the nine children become new fields. That keeps the root accessor exactly as callers use it today.

The constructor stays private. The only way to get a ViewFinder is still inflate, which calls bind. So every instance a caller can hold has passed all nine null checks, and the documentation can honestly say that none of the new fields is ever null. That is a stronger promise than a fresh lookup can make. Because the fields are final, it also holds for the lifetime of the binding.

Take a layout where all nine children are present. inflate inflates resource 2131558578 without attaching, bind finds every child, and today the returned object exposes only TypeReference(). A caller wanting the SeekBar under 2131362410 must call the lookup again and cast. With the new fields, binding.seekBar is that same SeekBar instance, the one bind already checked. binding.action2 is the view found under 2131362529.

Now take a layout that lacks the view under 2131362285. Under the present lines the background3 lookup returns null. The code falls to the else that sets missingId to 2131362285, leaves the labeled block and throws "Missing required view with ID: " followed by that resource name. Under the new lines that path is untouched, because the constructor is only reached after the last check passes. The same exception with the same text is thrown, and no partially filled binding ever exists.

The class-cast cases also stay the same. bind casts the looked-up seek bar straight to SeekBar and the inflated view to FakeAppLifecycleObserver, and those casts happen before construction. The fields simply receive values that already have the declared types. No new cast is introduced, and no new exception can arise from storing them.

None of the counter arithmetic moves. The assignments in the constructor touch neither flowCounter nor flowState. The construction call in bind keeps its argument list and its position relative to the final counter update. So the parity each later branch sees is what it was before. inflate's signature and its call to bind are unchanged, so callers that use inflate today keep getting the same object. That object now carries extra readable fields.

Several comments become false once the children are stored, and they have to be corrected. The file header says bind returns a binding holding the root; it will hold the root and every child it found. The constructor's doc says no field holds the children and TypeReference() is the only accessor; it will describe the fields instead. The note at the construction site will say the remaining arguments become the fields of the same names. The TypeReference() doc can point readers at the fields for the children. These comments are the file's main explanation of itself, and leaving them stale would be worse than having none.

No other class in the program constructs ViewFinder, because its constructor is private. The binding classes elsewhere, such as ContainerBinding, ViewHolder and the LayoutBinding nested in another class, are independent and do not reach into this one. The change is therefore additive. Existing callers compile unchanged, and the only difference they can observe is that the public fields now exist.

A test should inflate a layout that contains all nine ids and assert that each field is non-null. It should also assert that each field is the same instance a direct lookup by its id returns, for example that seekBar is the view under 2131362410 and background2 is the view under the none id. A second test should drop one required child, say 2131362369. It should check that inflate still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That pins down that exposing the fields did not weaken the existing check.

@@ -3,7 +3,8 @@
  * constructor, and ViewFinder inflates a layout resource and checks that each required child is
  * present. ViewFinder.inflate inflates without attaching to the parent and passes the view to
  * bind. bind looks children up one at a time, in a fixed order, through the TypeReference helper.
- * It either returns a binding holding the root or throws, naming the first id that came back null.
+ * It either returns a binding holding the root and every required child it found, each in a public
+ * field typed as bind casts it, or throws, naming the first id that came back null.
  * Two static counters, flowCounter and flowState, are shared by every call on every instance. Each
  * step rewrites one from the other with bitwise arithmetic reduced modulo 128, and the parity of
  * the result picks between branches that look up the same id.
@@ -51,8 +52,59 @@
         private final FakeAppLifecycleObserver rootView;
 
         /**
-         * Keeps only the root view; the child views that bind finds are passed in, but no field
-         * holds them, so TypeReference() is the only accessor.
+         * The child found under id 2131361909, the first view bind looks up; never null on a
+         * binding returned by bind or inflate.
+         */
+        public final setStackedBackground background;
+
+        /**
+         * The child found under id 2131362106, looked up right after the root is cast; never null
+         * on a returned binding.
+         */
+        public final setStackedBackground background1;
+
+        /**
+         * The child found under id 2131362160, the third lookup; never null on a returned binding.
+         */
+        public final setExpandedActionViewsExclusive action;
+
+        /**
+         * The child found under com.google.firebase.R.id.none, the fourth lookup; never null on a
+         * returned binding.
+         */
+        public final setStackedBackground background2;
+
+        /**
+         * The child found under id 2131362285, the fifth lookup; never null on a returned binding.
+         */
+        public final setStackedBackground background3;
+
+        /**
+         * The child found under id 2131362369, the sixth lookup; never null on a returned binding.
+         */
+        public final setStackedBackground background4;
+
+        /**
+         * The SeekBar found under id 2131362410, the seventh lookup; bind has already cast it, so
+         * it is never null and always a SeekBar on a returned binding.
+         */
+        public final SeekBar seekBar;
+
+        /**
+         * The child found under id 2131362528, the eighth lookup; never null on a returned binding.
+         */
+        public final setExpandedActionViewsExclusive action1;
+
+        /**
+         * The child found under id 2131362529, the last lookup; never null on a returned binding.
+         */
+        public final setExpandedActionViewsExclusive action2;
+
+        /**
+         * Keeps the root view, returned by TypeReference(), and stores each child view that bind
+         * finds in the public field of the same name. The second root argument is the same object
+         * as rootView when called from bind, so no separate field holds it. Only bind calls this,
+         * after every child has passed its null check, so none of the stored fields is null.
          */
         private ViewFinder(FakeAppLifecycleObserver rootView, setStackedBackground background,
                 FakeAppLifecycleObserver root, setStackedBackground background1,
@@ -60,6 +112,15 @@
                 setStackedBackground background3, setStackedBackground background4, SeekBar seekBar,
                 setExpandedActionViewsExclusive action1, setExpandedActionViewsExclusive action2) {
             this.rootView = rootView;
+            this.background = background;
+            this.background1 = background1;
+            this.action = action;
+            this.background2 = background2;
+            this.background3 = background3;
+            this.background4 = background4;
+            this.seekBar = seekBar;
+            this.action1 = action1;
+            this.action2 = action2;
         }
 
         // Looks up every required child view; throws with the id of the first one missing.
@@ -238,7 +299,8 @@
                                     if (action2 != null) {
                                         // The root is passed twice, once as the binding's own root
                                         // and once as the layout root; the remaining arguments
-                                        // follow lookup order.
+                                        // follow lookup order and become the public fields of the
+                                        // same names, so callers need not look them up again.
                                         ViewFinder binding = new ViewFinder(root, background, root, background1, action,
                                                 background2, background3, background4, seekBar, action1, action2);
                                         step = flowCounter;
@@ -297,7 +359,8 @@
 
         /**
          * Returns the root view kept by the constructor; before that it sets flowCounter to
-         * flowState + 95, and afterwards flowState to flowCounter + 49, both modulo 128.
+         * flowState + 95, and afterwards flowState to flowCounter + 49, both modulo 128. The child
+         * views are read from the public fields instead and leave both counters untouched.
          */
         public final FakeAppLifecycleObserver TypeReference() {
             int step = flowState;
